Callers describing a page visit have only one free-form slot, "other", for anything beyond the fixed page fields. An app that wants to send both a product code and a variant has to squeeze them into one string, and the feature configuration can then only let that whole string through or drop it. Let callers attach any number of individually named text details to a navigation event, each subject to the configuration under its own name. Details must not be able to replace the fixed page fields, and events that carry none must serialize as they do today.

Today the last thing written into eventData is "other", a single string guarded by one isAllowed check. Whatever a caller knows about the page that is neither a title, an ID nor a category has to go there. With two or more facts the caller must invent a private format inside that string, and the receiving side has to know how to pull it apart again. The filter suffers as well, because isAllowed("other") gives one answer for everything packed inside.

Take a product page where the app knows a code of 123 and a blue variant. Under the present lines the best it can do is set other to something like "sku=123;variant=blue", and eventData gets that one value under "other" or nothing. With the new method it calls setPageDetail("sku", "123") and setPageDetail("variant", "blue"), and eventData gets "sku" with "123" and "variant" with "blue". If the filter refuses "variant", only "sku" is written, which the packed string cannot offer.

The simplest alternative is another public String beside the existing ones, but that only moves the limit from one spare slot to two. A public map would suit the style of directly set fields better, yet it leaves no point at which a name can be checked. I prefer a private LinkedHashMap behind a small setter. It keeps the order in which details are first set, which makes the writing predictable, and it gives me one place to turn down names that would cause trouble.

The names that matter most are the four fixed ones. The details are written after "other" into the same JSONObject, so a detail called "pageID" would silently overwrite the real page ID. The setter therefore refuses "pageTitle", "pageID", "pageCategory" and "other", along with null and empty names, which make no sensible key. It answers with false instead of throwing, because an event that merely describes navigation should not be able to crash the app that reports it. For example, setPageDetail("pageID", "x") returns false and leaves the page ID alone.

I write the details at the top level of eventData and not in a nested object. That way each name goes through isAllowed just as "other" does, and the configuration needs no new notion of paths. How the filter answers for a name the configuration does not mention lives in EventFilter, so that still has to be checked. The same goes for whether the receiving service accepts keys it has not met before. Neither affects callers who set no details, since the loop then has nothing to go through.

Clearing a detail needs some care because eventData is a field that outlives a single serialization. If the setter removed the map entry when given null, a value written by an earlier pass would stay in eventData. So I keep the entry with its null value and let the loop hand it to put, which in org.json removes the key. Setting "variant" to "blue", serializing, setting it to null and serializing again thus leaves no "variant", provided the filter still allows that name.

The loop sits inside the existing try, after the fixed fields. Should something go wrong while a detail is being handled, the page fields written before it are already in place, and the catch that is there now deals with the exception in the same way as before. The map is not synchronized. Details are meant to be set before the event is serialized, and I say so in the Javadoc.

A test should pin down that an event without details produces the same data as now, that two details both arrive under their own names, and that a filter refusing one of them still lets the other through. It should also cover each of the four fixed names, null and the empty string returning false with the data unaffected. The last case worth having is the null value after a first serialization, since that is the one a later simplification of the setter would most easily break.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NavigationEvent: returns a JSON object with "type": "nav/" + sub type and "data" with page info
@@ -29,6 +32,12 @@
      */
     public String subType = null;
 
+    /**
+     * Extra details by name, in the order they were first set. A null value is kept on purpose,
+     * so that the next serialization drops the key from eventData.
+     */
+    private final Map<String, String> pageDetails = new LinkedHashMap<String, String>();
+
     private JSONObject eventData;
 
     public NavigationEvent() {
@@ -42,6 +51,30 @@
     private NavigationEvent(long timestamp, JSONObject eventData) {
         this.timestamp = timestamp;
         this.eventData = eventData;
+    }
+
+    /**
+     * Sets a named page detail, sent next to the fixed page fields if the feature configuration
+     * allows its name. Like the page fields, details should be set before serialization.
+     *
+     * @param name  key of the detail; must not be empty or the name of a fixed page field
+     * @param value text to send, or null to clear a detail set earlier
+     * @return true if the detail was taken, false if the name cannot be used
+     */
+    public boolean setPageDetail(String name, String value) {
+        if(name == null || name.isEmpty() || isPageField(name)) {
+            return false;
+        }
+
+        pageDetails.put(name, value);
+        return true;
+    }
+
+    private static boolean isPageField(String name) {
+        return name.equals("pageTitle")
+                || name.equals("pageID")
+                || name.equals("pageCategory")
+                || name.equals("other");
     }
 
     @Override
@@ -74,6 +107,12 @@
             if(eventFilter.isAllowed("other")) {
                 eventData.put("other", other);
             }
+            // Each detail is filtered under its own name; a null value removes its key.
+            for(Map.Entry<String, String> detail : pageDetails.entrySet()) {
+                if(eventFilter.isAllowed(detail.getKey())) {
+                    eventData.put(detail.getKey(), detail.getValue());
+                }
+            }
         } catch (Exception e) {
         }
 
